Update IDs are documented as a random string, a dot, and the current time in base 16. When the system clock is set before January 1, 1970 UTC, that does not hold: the time part turns into a long run of f digits that is not the documented text, and nothing says anything went wrong. Generating an ID in that situation should stop with an unchecked IllegalStateException. Its message should give the clock value in readable form and tell the user to correct the date and time. IDs generated with a normal clock must stay exactly as they are.

The class comment defines an update ID as a random string, a dot and currentTime.toString(16). The code that writes the time part is Long.toHexString(System.currentTimeMillis()). These agree for zero and every positive value, but not for a negative one, because toHexString treats the long as unsigned while base 16 toString writes a minus sign followed by the magnitude. System.currentTimeMillis() is negative whenever the machine's clock stands before January 1, 1970 UTC, so a badly set clock is enough to break the documented form.

With a clock of 1700000000000 the present line appends 18bcfe56800, which is eleven digits and exactly what the comment promises. With a clock of -86400000, one day before the epoch, it appends fffffffffad9a400, whereas the documented form would be -5265c00. The result still looks like hexadecimal, so the generator hands it back as a good ID. Somebody who later reads it as a time sees an enormous positive number, with no hint that the clock was the cause.

I considered making the text match the comment by switching to Long.toString(currentTime, 16). That would put a minus sign into an ID that otherwise consists of hexadecimal digits and a dot, and the time would still be wrong. Clamping to zero, or taking the absolute value, would be worse, since it invents a plausible time and hides the fault. The clock is the thing that needs fixing, and only the person running the export can fix it, so failing with a clear message is the right answer.

IllegalStateException fits because generateUpdateId() takes no arguments: the caller has done nothing wrong, and it is the environment that is in an unusable state. It is also unchecked, which matters for compatibility. MADGenerationUtils assigns the result straight to a String, and that line keeps compiling without a throws clause or a try block. What it will notice is that a pre-1970 clock now gives it an exception instead of a string. Whether something above it turns that exception into a message for the user still has to be checked, which is one more reason for the text to stand on its own.

The message has to be useful to someone who does not know how IDs are built. It says that the ID cannot be generated, that the system clock is before January 1, 1970 UTC, what the clock reads, and what to do about it. I give the reading both as raw milliseconds and as a date, because -86400000 alone means little to most people, while a date in 1969 is obvious at once. The date comes from Date.toString(), so it is expressed in the machine's default time zone and carries the zone's name.

I keep the text as a MessageFormat pattern in a constant next to the other constants, so the wording can be read in one piece. One trap there is number formatting: a Long handed to MessageFormat is grouped according to the locale, so the value would show up with separators. Passing both arguments as strings avoids that, and it also stops MessageFormat from applying its own date style, which would be shorter and could drop the zone.

The check belongs where the time becomes text, so I move that conversion into a small method, toTimeString, that receives the clock value as a parameter. generateUpdateId() still reads System.currentTimeMillis() at the same point, after the random part and the dot, and appends whatever comes back. For accepted values the conversion is the same Long.toHexString call, so IDs from a normal clock keep their present text, including the unpadded time.

The boundary is strictly below zero. A clock of exactly 0 is the epoch itself and yields the single digit 0, which matches the documented form, so it stays valid. The smallest long is negative as well and is rejected like any other; no negation takes place, so there is no overflow to worry about. The comments on the class and on generateUpdateId() have to mention the failure, since until now they describe a method that always returns an ID.

Leaving toTimeString package-visible lets a test in the same package pin this down without touching the machine's clock. It should assert that 1700000000000 gives 18bcfe56800, that 0 gives 0, and that both -1 and -86400000 raise IllegalStateException. For the last value it should also look for -86400000 without grouping separators in the message, but not compare the date text, because that depends on the default time zone.

@@ -1,6 +1,8 @@
 package com.ibm.etools.mft.mad.export.util;
 
 import java.math.BigInteger;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Random;
 
 /**
@@ -8,6 +10,11 @@
  * a random hexadecimal string and the current time in hexadecimal:
  * <p>
  * identifier = random-string + '.' + currentTime.toString(16)
+ * </p>
+ * <p>
+ * The current time must not be before January 1, 1970 UTC.  No identifier is generated while
+ * the system clock is set to an earlier time; an IllegalStateException that describes the
+ * clock setting is thrown instead.
  * </p>
  */
 public class MADUpdateIDGenerator {
@@ -43,6 +50,15 @@
 	private static final Random RANDOM_GENERATOR = new Random();
 	
 	/**
+	 * This is the message pattern used when the system clock is set before January 1, 1970 UTC.
+	 * {0} is the clock value in milliseconds and {1} is the same value as a readable date.
+	 */
+	private static final String CLOCK_BEFORE_EPOCH_MESSAGE = 
+		"Cannot generate a MAD update ID because the system clock is set before January 1, 1970 UTC. " + //$NON-NLS-1$
+		"The clock value is {0} ms ({1}). " + 										//$NON-NLS-1$
+		"Correct the system date and time, then try again."; 						//$NON-NLS-1$
+	
+	/**
 	 * This method combines a random string with a long value for the current time into a string
 	 * where the random values are padded with zeros on the left up to
 	 * RANDOM_NUMBER_MAX_HEX_LENGTH characters.
@@ -50,6 +66,7 @@
 	 * <p>
 	 * random-string + '.' + currentTime.toString(16) 
 	 * </p>
+	 * @throws IllegalStateException if the system clock is set before January 1, 1970 UTC.
 	 */
 	public static String generateUpdateId() {
 		StringBuffer id = new StringBuffer();
@@ -57,10 +74,29 @@
 		// the random part a fixed width.
 		id.append(MADStringUtils.padString(generateRandomRumber(), RANDOM_NUMBER_MAX_HEX_LENGTH, '0', true));
 		id.append(".");	
-		// The time part has no padding, so its length varies with the clock value.
-		id.append(Long.toHexString(System.currentTimeMillis()));
+		// The time part has no padding, so its length varies with the clock value.  A clock
+		// that is set before 1970 is reported as an error.
+		id.append(toTimeString(System.currentTimeMillis()));
 		
 		return id.toString();
+	}
+	
+	/**
+	 * This method converts a clock value to the time part of an update id.  Long.toHexString()
+	 * matches currentTime.toString(16) only for values that are not negative, so a negative
+	 * value is rejected.
+	 * 
+	 * @param currentTime the time in milliseconds since January 1, 1970 UTC.
+	 * @return a String representing the time as a hexadecimal number without padding.
+	 * @throws IllegalStateException if the time is before January 1, 1970 UTC.
+	 */
+	static String toTimeString(long currentTime) {
+		if (currentTime < 0) {
+			// Both values are passed as strings so that MessageFormat does not reformat them.
+			Object[] arguments = { Long.toString(currentTime), new Date(currentTime).toString() };
+			throw new IllegalStateException(MessageFormat.format(CLOCK_BEFORE_EPOCH_MESSAGE, arguments));
+		}
+		return Long.toHexString(currentTime);
 	}
 	
 	/**
